RadarTimeControlBar always claims touches that land around the seek bar and turns them into a drag. The screen hosting the bar has no way to stop this, for instance while there is no time range worth scrubbing.

Let the host switch this behaviour off and on, and ask which state it is in. It stays on by default. While it is off, touches go to the child views as usual. Switching it off during such a drag must end the drag properly, and so must a gesture that the system cancels, so the seek bar is never left tracking.

The bar already has the start of a switch. A private field `intercepting` is initialised to true, and `onInterceptTouchEvent` returns false straight away when it is false. But the field is private and has no public way to change it, so as far as a host is concerned the early return is a path it can never ask for. The need is mostly to open up something the class is already shaped for.

From the host's side, the bar offers `setPlayVisible`, and the radar fragment uses it with its landscape flag. Nothing comparable exists for the seek area. A screen that is still loading, or that wants the play button alone to respond for a while, has to accept that a finger put down beside the axis starts a drag of the time line.

I consider using the inherited `setEnabled` for this and decide against it. On Android a disabled view does not call its touch listener, while `onInterceptTouchEvent` looks only at `intercepting`, so a disabled bar would still claim the DOWN and then do nothing with it. The name also promises more than I want, since the play button and the seek bar's own touches should keep working. A dedicated pair, `setSeekAreaEnabled` and `isSeekAreaEnabled`, says exactly what is switched, and plain functions match the way `setPlayVisible` is written.

Merely flipping the field is not enough. Interception is decided at the start of a gesture, and after that the events arrive through `handleTouchEvent`, which depends on `dragging` and never consults `intercepting`. If the host switched the area off with a finger down, every later MOVE in an accepted zone would still be passed to `trackTouch`. The switch would appear to work only from the next touch onward, which is the wrong moment if the host is reacting to the times becoming unusable.

So switching off has to end the drag as well. That takes two steps which already occur together twice in `handleTouchEvent`: set `dragging` to false and call `stopTracking` on the time line seek bar. With the setter as a third caller I prefer one private function, `endDrag`, which does both and returns early when nothing is being dragged. The guard matters for the setter, because the host will normally call it when no finger is down, and a stop without a start is not something I want to send to the seek bar.

Looking at how drags end also exposes a hole that this feature would inherit. The present code stops tracking on ACTION_UP only, inside or outside the accepted zones. The comment there says that tracking started on DOWN is always stopped, but ACTION_CANCEL matches neither the UP branch nor the check after it. A parent that takes the gesture over therefore leaves `dragging` true and the seek bar still tracking. The host could then switch the area off much later and end a drag whose finger is long gone. I let CANCEL end the drag through the same function, so the flag means what the setter needs it to mean.

Take a finger put down just below the axis, moved once, and then the area switched off, followed by another MOVE and an UP in the same zone. Today there is no call for the third step, so the second MOVE reaches `trackTouch`, and only the UP sets `dragging` to false and calls `stopTracking`. With the new code the call to `setSeekAreaEnabled(false)` sets `intercepting` to false, sees `dragging` true, clears it and stops tracking. The second MOVE and the UP then find `dragging` false and get false back, so `stopTracking` runs exactly once.

Now take DOWN, MOVE, CANCEL with the area left on. Today the CANCEL falls through to the check for ACTION_UP, fails it and returns false, with `dragging` still true and no call to `stopTracking`. With the new condition the same CANCEL reaches `endDrag`, which leaves `dragging` false and the tracking stopped. The return value is still false, so nothing changes for whoever dispatched the event. An UP inside a zone keeps returning true and an UP outside keeps returning false.

The order inside `endDrag` is deliberate. `stopTracking` probably notifies a listener, and that listener may well live in the same screen that calls the setter. Because `dragging` is cleared before the call, a nested `setSeekAreaEnabled(false)` finds no drag and does not stop tracking a second time. The present lines already clear the flag first, so I keep that order and write down the reason. Whether `stopTracking` also commits the last chosen time still has to be checked, but it is the same call a lifted finger makes, so the result should be the one users already know.

Switching the area back on is simpler. It only sets the field, and a gesture already under way is not taken up halfway, since only a DOWN starts a claim. Setting the value it already has returns early and touches nothing. I do not save the state with the view: the host knows when scrubbing makes sense and can set it again after recreation.

Existing users see no difference in the default state. The field still starts as true, the constructor is unaffected, and code that builds the bar from an activity and asks for its time line gets the same object as before. The comments need care, though: the file header says only an UP stops tracking, so it has to name the other two endings and the switch, and the note on `handleTouch` should mention a gesture whose drag ends early.

A test should pin down that a fresh bar reports the area as enabled, that a DOWN beside the axis is not intercepted once it is off and is intercepted again after it is turned back on. It should also switch the area off in the middle of a drag and check that the next MOVE returns false from `handleTouchEvent`, and do the same after a CANCEL. The views need a real layout for the zones to have any size, so these cases probably have to lay the bar out first.

@@ -3,8 +3,11 @@
  * decides which touches near the seek bar go to the seek bar. onInterceptTouchEvent claims an
  * ACTION_DOWN that isTouchOnSeekBar accepts and sets dragging. The rest of that gesture then
  * reaches handleTouch through the touch listener, which forwards DOWN and MOVE to the seek bar's
- * tracking methods. An UP clears dragging and stops tracking. The child views are looked up by id
- * on every call.
+ * tracking methods. An UP, a CANCEL or switching the seek area off clears dragging and stops
+ * tracking. The child views are looked up by id on every call.
+ *
+ * The host can switch the seek area off with setSeekAreaEnabled. The bar then claims no touches and
+ * they all go to the child views as usual.
  */
 package yo.radar.view
 
@@ -24,7 +27,9 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    // Whether touches around the seek bar may be claimed at all; see setSeekAreaEnabled.
     private var intercepting = true
+    // Set from the claimed DOWN until endDrag.
     private var dragging = false
 
     init {
@@ -36,7 +41,8 @@
 
     /**
      * Only handles events when onInterceptTouchEvent claimed the gesture, because handleTouchEvent
-     * returns false unless dragging is set.
+     * returns false unless dragging is set. When a drag is ended early by setSeekAreaEnabled, the
+     * rest of its gesture is therefore left unhandled.
      */
     private fun handleTouch(v: View?, ev: MotionEvent): Boolean {
         return handleTouchEvent(ev)
@@ -77,6 +83,18 @@
         return (withinX && withinY) || (condA && withinY) || (condXleft && condY) || (condXright && condY)
     }
 
+    /**
+     * Ends the drag in progress and stops the seek bar's tracking. Does nothing without a drag.
+     */
+    private fun endDrag() {
+        if (!dragging)
+            return
+
+        // Cleared first, so that a call back into this view from stopTracking finds no drag to end.
+        dragging = false
+        getTimeLineSeekBar().stopTracking()
+    }
+
     fun handleTouchEvent(ev: MotionEvent): Boolean {
         if (!dragging)
             return false
@@ -93,21 +111,22 @@
                     getTimeLineSeekBar().trackTouch(ev)
                     return true}
                 MotionEvent.ACTION_UP -> {
-                    dragging = false
-                    getTimeLineSeekBar().stopTracking()
+                    endDrag()
                     return true}
             }
         }
-        // An UP outside the accepted zones still ends the drag, so tracking started on DOWN is
-        // always stopped.
-        if (ev.action == MotionEvent.ACTION_UP) {
-            dragging = false
-            getTimeLineSeekBar().stopTracking()
+        // An UP outside the accepted zones still ends the drag, and so does a CANCEL anywhere, for
+        // example when a parent takes the gesture over. Tracking started on DOWN is thus always
+        // stopped.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            endDrag()
         }
         return false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // With the seek area off nothing is claimed. There is no drag to clear here, because
+        // setSeekAreaEnabled has already ended it.
         if (!intercepting)
             return false
 
@@ -143,6 +162,30 @@
         return findViewById<TimeLineSeekBar>(R.id.sb_current_time)
     }
 
+    /**
+     * Whether a touch around the seek bar can start a drag. True unless setSeekAreaEnabled has
+     * switched it off.
+     */
+    fun isSeekAreaEnabled(): Boolean {
+        return intercepting
+    }
+
+    /**
+     * Switches dragging the seek bar from the area around it on or off.
+     *
+     * While it is off this bar claims no touches, so the play button and the seek bar itself still
+     * get theirs. Switching it off during such a drag ends the drag at once. Switching it on takes
+     * effect with the next ACTION_DOWN.
+     */
+    fun setSeekAreaEnabled(enabled: Boolean) {
+        if (intercepting == enabled)
+            return
+
+        intercepting = enabled
+        if (!enabled)
+            endDrag()
+    }
+
     fun setPlayVisible(visible: Boolean) {
         // GONE also removes the button's space from the horizontal layout.
         getPlayButton().visibility = if(visible) View.VISIBLE else View.GONE
